When an export goes to the FTP server and no out directory can be opened there, the file is still uploaded, into whatever directory happens to be current, and the export counts as successful. Whoever collects exports from the out directory then never finds it. An FTP export should only ever land in an out directory. If none of the usual ones exists, the device's own one under /DataMobile should be created and used. If that is impossible, nothing should be uploaded and the export should return false. Servers that already have an out directory must keep receiving files there.

The FTP export picks its target directory by trial. Without SNInPath it tries /DataMobile/out, then /DataMobile/OUT, and finally the directory reported by printWorkingDirectory with "/out" appended. With SNInPath it does the same, except that the first two paths carry the DeviceID. The results of the first two attempts decide whether the next one runs, but nobody looks at the result of the third.

That ignored result is the cause of the problem. changeWorkingDirectory reports a refused change by returning false, not by throwing, so when all three attempts fail the code simply carries on. The session is still in the directory it had before, and storeFile writes there. If the account may write in that directory, storeFile returns true and the method reports success for a file that sits outside every out directory.

Take SNInPath false, a current directory of /home/unload, and a server that has neither a /DataMobile tree nor an out folder in /home/unload. Today an export named a.txt fails to enter /DataMobile/out, /DataMobile/OUT and /home/unload/out. It is then stored as /home/unload/a.txt, and the result is true. With the new behaviour the same export creates /DataMobile and /DataMobile/out, enters the latter and stores /DataMobile/out/a.txt. If the account is not allowed to create those directories, nothing is stored and the result is false.

The smallest repair would be to check the third result and return false. That stops misplaced files, but it leaves a fresh server, or a device with a new DeviceID, unable to export until somebody creates the folder by hand. The SNInPath case makes this likely, because every device needs its own folder there. The expected path is fully known from the settings, so creating it is a reasonable last step, and returning false remains for the case where creation is refused.

Existing installations must not change their target, so the order of attempts stays: lowercase, uppercase, then out under the current directory. Creation only comes after all three have failed, which is exactly the situation where the file is misplaced today. Creating the lowercase name first would be wrong, since a case-sensitive server that holds only OUT would gain a second folder beside it, and the collecting side would probably go on reading the old one.

The two branches on SNInPath differ only in the base path, so I compute that base once and run one search for both. For DeviceID 7 the base is /DataMobile/7, and otherwise it is /DataMobile. This way the search, the fallback and the creation step cannot drift apart between the two modes, and the two folder spellings live in one list whose first entry is also the name to create.

The fallback path deserves some care. If the current directory is the root, the present concatenation gives "//out", which most servers accept but which is not a clean path. Trimming the trailing slash gives "/out". printWorkingDirectory in the FTP library can also return null when the server does not supply the path, and the present line would then ask for "null/out". In that case I skip the fallback and go straight to creation.

Creation has to go level by level, because an FTP server generally refuses to make a directory whose parent is missing. For /DataMobile/7/out the walk enters /DataMobile, then /DataMobile/7, then the out folder, and makes only the levels it cannot enter. I do not rely on the result of makeDirectory. Two devices may export at the same moment, and then one of them can be refused because the other has just made the folder. Trying to enter the directory again answers the question that really matters, and it also means that the walk ends inside the out directory.

With SNInPath the third attempt can still lead to a shared folder. If DeviceID is 7, /DataMobile/7 does not exist, and the session stands in /DataMobile with an out folder inside it, the file goes to /DataMobile/out both now and afterwards. That is an out directory, and some installations may depend on it, so I leave it alone. Only the case where no out directory exists at all changes.

When no directory can be opened, the method returns false before anything is encoded or stored. This return sits inside the try, so the finally block still logs out, and an IOException from one of the directory commands propagates as it does today. The callers already handle false: Art, Barcode and Doc return false themselves, and LocalMark branches on it. I do not show a dialog from here, because the text this method uses is about a failed connection and would mislead when the connection is fine. A refused transfer also gives only false.

The signature and the upload itself stay as they are: binary type, stream mode, the bytes in EncodingUnload, and the result of storeFile handed back. The comment at the top of the source speaks only of picking an out directory, so it has to mention creation and refusal as well. The method also gets a short description of what false means, since there is now one more reason for it and callers cannot tell the reasons apart.

A test against a fake FTP server should pin down several cases. With only /DataMobile/OUT present, the file lands there and no new folder appears. With an empty server and DeviceID 7 under SNInPath, the file ends up in /DataMobile/7/out. With an empty server that refuses directory creation, the result is false, no file exists anywhere, and the session is logged out. One more case should start in the root with an existing /out and check that this folder is used and that no /DataMobile tree is made.

@@ -1,8 +1,9 @@
 /*
  * Writes export text either to a local file or to an FTP server, in both cases encoded with
  * DMSettings.EncodingUnload. The local path writes under Constants.outPath() and broadcasts a
- * media scan for the new file. The FTP path connects with the DMSettings credentials, picks an out
- * directory, uploads the bytes and always logs out once connected.
+ * media scan for the new file. The FTP path connects with the DMSettings credentials, opens an out
+ * directory, creating it when the server has none, uploads the bytes and always logs out once
+ * connected. Without an out directory nothing is uploaded.
  */
 package com.galnodex.datamobile.common.utils
 
@@ -32,6 +33,12 @@
 
     companion object {
 
+        // Directory on the FTP server that holds the out folder, or the device folders with SNInPath.
+        private const val FTP_BASE_DIRECTORY = "/DataMobile"
+
+        // Accepted spellings in the order they are tried; a missing folder is created with the first.
+        private val FTP_OUT_NAMES = listOf("out", "OUT")
+
         //region Создание файла
         @Throws(IOException::class)
         fun createOutputLocalFileByName(fileName: String, data: String) {
@@ -56,6 +63,11 @@
             Core.getContext().sendBroadcast(intent)
         }
 
+        /**
+         * Uploads data as fileName into the out directory on the FTP server.
+         * Returns false when the connection fails, when no out directory can be opened or created,
+         * or when the server refuses the transfer.
+         */
         @Throws(Exception::class)
         fun createOutputFTPFileByName(fileName: String, data: String): Boolean {
             var mFTPClient = DMFTPClient()
@@ -80,24 +92,9 @@
 
             try {
             // Переходим в папку OUT DataMobile
-            if (!DMSettings.SNInPath) {
-                // Tries lowercase, then uppercase, then out under the current directory. The last
-                // result is ignored, so if all three fail storeFile writes into whatever directory
-                // is current.
-                if (!mFTPClient.client.changeWorkingDirectory("/DataMobile/out")) {
-                    if (!mFTPClient.client.changeWorkingDirectory("/DataMobile/OUT")) {
-                        mFTPClient.client.changeWorkingDirectory(mFTPClient.client.printWorkingDirectory() + "/out")
-                    }
-                }
-
-            } else {
-                // With SNInPath each device gets its own folder, so DeviceID 7 gives
-                // /DataMobile/7/out.
-                if (!mFTPClient.client.changeWorkingDirectory("/DataMobile/${DMSettings.DeviceID}/out")) {
-                    if (!mFTPClient.client.changeWorkingDirectory("/DataMobile/${DMSettings.DeviceID}/OUT")) {
-                        mFTPClient.client.changeWorkingDirectory(mFTPClient.client.printWorkingDirectory() + "/out")
-                    }
-                }
+            // Without an out directory storeFile would write into whatever directory is current.
+            if (!openFTPOutDirectory(mFTPClient)) {
+                return false
             }
 
             // Binary type sends the encoded bytes unchanged, so the server file has the same
@@ -108,14 +105,56 @@
             val inputStream: InputStream = ByteArrayInputStream(bytes)
             val stored = mFTPClient.client.storeFile(fileName, inputStream)
             inputStream.close()
-            // storeFile reports false on a failed transfer. Exceptions propagate to the caller
-            // after the finally block logs out.
+            // storeFile reports false on a failed transfer, the same result as for a missing out
+            // directory. Exceptions propagate to the caller after the finally block logs out.
             return stored
             } finally {
                 mFTPClient.logoutFromFTP()
             }
         }
 
+        // With SNInPath each device gets its own folder, so DeviceID 7 gives /DataMobile/7.
+        private fun getFTPDeviceDirectory(): String {
+            return if (DMSettings.SNInPath) {
+                "$FTP_BASE_DIRECTORY/${DMSettings.DeviceID}"
+            } else {
+                FTP_BASE_DIRECTORY
+            }
+        }
+
+        // Tries the device's out folder in both spellings, then out under the current directory, and
+        // creates the device's out folder only when all of them are missing.
+        private fun openFTPOutDirectory(ftpClient: DMFTPClient): Boolean {
+            val deviceDirectory = getFTPDeviceDirectory()
+            for (name in FTP_OUT_NAMES) {
+                if (ftpClient.client.changeWorkingDirectory("$deviceDirectory/$name")) return true
+            }
+
+            // Null when the server does not report the path. The root is "/", hence the trim.
+            val currentDirectory: String? = ftpClient.client.printWorkingDirectory()
+            if (currentDirectory != null
+                && ftpClient.client.changeWorkingDirectory(currentDirectory.trimEnd('/') + "/out")) {
+                return true
+            }
+
+            return createFTPDirectory(ftpClient, "$deviceDirectory/${FTP_OUT_NAMES.first()}")
+        }
+
+        // Walks down the absolute path, creating the missing levels, and ends inside the last one.
+        private fun createFTPDirectory(ftpClient: DMFTPClient, directory: String): Boolean {
+            var path = ""
+            for (name in directory.split("/").filter { it.isNotEmpty() }) {
+                path += "/$name"
+                if (!ftpClient.client.changeWorkingDirectory(path)) {
+                    // The result is not checked: another device may have just created the folder, so
+                    // only entering it decides.
+                    ftpClient.client.makeDirectory(path)
+                    if (!ftpClient.client.changeWorkingDirectory(path)) return false
+                }
+            }
+            return true
+        }
+
         //endregion
     }
 }
